Callers sometimes need the result code that a given mode produces for a TypeA input, for example to check or display it before running the transform. Today the only way to get it is to run the suspend lambda on a TypeA and read the code back out of the ResultA it builds. Please add a static lookup, `codeFor`, that takes a mode and returns the same code the transform would use. It should signal a mode with no code without failing.

The transform turns a mode into an integer code when it builds a ResultA, but that mapping is buried inside invokeSuspend. The comment on the default branch already says the mapping is repeated in both switchId branches, and it must be kept in step by hand. No caller can reach that mapping except by building a TypeA, starting the lambda with a continuation, and pulling the code back out of the result. That is heavy for something that depends only on the mode's ordinal.

I want a public static method that takes a Mode and returns the code. It sits at the end of the class, after invokeSuspend, and switches on the ordinal with the same values the transform uses: 0 gives 2, 1 gives 3, 2 gives 4 and 3 gives 5. Making it static means callers need no instance, no switchId and no continuation. The other design choice is what an unknown ordinal should do. invokeSuspend sends it to Unreachable.fail, which is right for a transform that has no sensible output. A lookup that callers use to check a mode up front should not fail, though. So it returns -1, a value that can never be a real code, since all real codes are 2 or more.

I could also rewrite both branches of invokeSuspend to call the new method instead of their own switches. That would remove the duplication. But it touches the control flow around Unreachable.fail and the early return of null in two places. I would rather keep that as a separate tidy-up so the transform's behaviour stays exactly as it is now. Instead, I extend the existing warning comment on the default branch, so that it also names codeFor as a third place a mapping change must reach. That keeps the comment true.

For an example: a mode with ordinal 1 and a TypeA with id 7 give ResultA(7, 3, null) from the transform, and codeFor on that mode returns 3. A mode with ordinal 3 returns 5. If Mode ever gained a fifth value with ordinal 4, the transform would still go to Unreachable.fail, while codeFor would return -1 and let the caller decide what to do. A null mode throws a NullPointerException from ordinal(), just as it would inside the transform. I do not add a guard for that.

A test should run each of the four modes both ways: once through invoke with a TypeA, reading the code from the ResultA, and once through codeFor. The two codes must be equal for every mode. That pins two of the three copies of the mapping together: codeFor and the switchId branch that invoke runs. Nothing else in the class changes, and callers of invoke see the same results as before.

@@ -86,7 +86,8 @@
                     Unreachable.fail();
                 }
                 return output;
-            // This branch repeats case 0 exactly, so a change to the mapping must be made in both.
+            // This branch repeats case 0 exactly, so a change to the mapping must be made in both
+            // and in codeFor.
             default:
                 Input input2 = this.input;
                 Mode mode2 = this.mode;
@@ -119,4 +120,24 @@
                 return output;
         }
     }
+
+    /*
+     * Returns the code a TypeA input gets under the given mode, the same value invokeSuspend puts
+     * into ResultA, or -1 for an ordinal that has no code. Unlike invokeSuspend it never calls
+     * Unreachable.fail, so callers can check a mode up front.
+     */
+    public static int codeFor(Mode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
